Images saved locally are always written as PNG. For photos shared in chats or stored for resumes, PNG files can be far larger than needed. Callers should be able to choose a lossy format such as JPEG, with a quality setting, and get a matching file extension. Existing calls must keep producing the same PNG files as today.

Today saveImageBitmapToLocal takes a bitmap, a folder name and a file name prefix. It builds the name as the prefix, an underscore, the current millis and ".png", then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. The comment next to that call already points out that 90 does nothing for PNG. There is no way to ask for anything else. The program uses this method to save chat images ("Sent") and resume images ("Images"), which are probably camera photos. For photos, a lossless PNG is usually several times larger than a JPEG of similar visual quality.

I want to keep the three-argument signature exactly as it is, because existing callers depend on it and on getting a ".png" path back. So I turn it into a thin delegate to a new five-argument variant that takes a Bitmap.CompressFormat and a quality. The delegate passes PNG and 90, which are the values hard-coded today. That way the existing behaviour stays byte-for-byte the same. I considered adding a boolean "useJpeg" flag instead, but passing the platform enum is more honest. It also covers WEBP without inventing a new vocabulary.

The extension has to follow the format. Otherwise a JPEG would land in a ".png" file, and anything that guesses the type from the name would mislead viewers; this probably includes the MimeTypeMap lookups used when opening or sharing files. I map JPEG to ".jpg" and PNG to ".png", and send everything else to ".webp". I use equality checks rather than a switch over the enum, because the lossy and lossless WEBP constants only exist on newer API levels. A switch naming them could fail to compile against an older SDK, while the else branch catches them, and the old WEBP constant, without naming them.

For edge cases, a null format falls back to PNG, so a careless caller still gets a valid file instead of an exception from compress. Quality is clamped to 0..100, because Bitmap.compress rejects values outside that range. Without the clamp, the exception would be swallowed by the catch and the caller would silently get "". The null bitmap, unmounted storage and failed mkdirs paths stay exactly as they are, still returning "". I also have to reword the comment beside compress, which currently claims the format is always PNG.

For example, the resume caller passes a bitmap, "Images" and the resume id "42". Today that gives <external storage>/CVS/Images/42_<millis>.png, written as PNG. With the new code the same call gives the same path and bytes. A call with JPEG and quality 80 gives .../CVS/Images/42_<millis>.jpg, compressed at 80. A call with JPEG and 150 writes at quality 100 rather than failing. A test should pin down that the three-argument call still ends in ".png", that JPEG ends in ".jpg", and that an out-of-range quality still yields a non-empty path.

@@ -206,7 +206,19 @@
      * not mounted, a folder cannot be created, or writing throws.
      */
     public static String saveImageBitmapToLocal(Bitmap bitmap, String folderName, String fileNamePrefix){
+        return saveImageBitmapToLocal(bitmap, folderName, fileNamePrefix, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Same as above, but writes bitmap in the given format: JPEG gets ".jpg", PNG ".png" and any
+     * WEBP variant ".webp". A null format falls back to PNG, and quality is clamped to 0..100
+     * (PNG ignores it). Returns "" in the same cases as the PNG-only variant.
+     */
+    public static String saveImageBitmapToLocal(Bitmap bitmap, String folderName, String fileNamePrefix,
+                                                Bitmap.CompressFormat format, int quality){
         String savedFilePath = "";
+        Bitmap.CompressFormat imageFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int imageQuality = Math.max(0, Math.min(100, quality));
         if(bitmap != null) {
             try {
                 String folderPath =  Environment.getExternalStorageDirectory()
@@ -233,13 +245,22 @@
                 if (success) {
                     // The millisecond timestamp keeps repeated saves with the same prefix from
                     // overwriting each other.
-                    String fileName = fileNamePrefix + "_" + System.currentTimeMillis() + ".png";
+                    // The extension follows the format so type guessing from the name stays right.
+                    String extension;
+                    if (imageFormat == Bitmap.CompressFormat.JPEG) {
+                        extension = ".jpg";
+                    } else if (imageFormat == Bitmap.CompressFormat.PNG) {
+                        extension = ".png";
+                    } else {
+                        extension = ".webp";
+                    }
+                    String fileName = fileNamePrefix + "_" + System.currentTimeMillis() + extension;
 
                     File file = new File(folderPath, fileName);
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG is lossless, so the quality value 90 has no effect;
+                        // Quality only matters for lossy formats; PNG ignores it.
                         // try-with-resources closes the stream even if compress throws.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        bitmap.compress(imageFormat, imageQuality, out);
                         out.flush();
                     }
 
